Today an entry only carries the raw aisle, access level and the two counts, so every caller must work out for itself which drive levels are actually disabled, and decide how to treat odd values such as negative counts. Because identity ignores the counts, two entries for the same aisle and access level collapse into one in a set or map, and whichever comes second is simply lost. I want the entry itself to answer which drive levels of its aisle are disabled. I also want a safe way to combine two entries for the same pair so that no disabled level is dropped.

The class is a plain serializable holder: four int fields with tooltips, a no-argument constructor, a four-argument constructor, bean getters and setters, a static list of field names, and equals and hashCode built on the racking aisle and access level only. The class comment says this openly, including that a second entry for the same pair counts as a duplicate even when its counts differ. Nothing in the class says what the counts mean as drive levels. The meaning is only in the field names and tooltips: "number of drive levels above to disable" and "number of drive levels below to disable".

That leaves two gaps. The first is interpretation. A caller that holds an entry with access level 5, one level above and two below has to compute levels 3, 4 and 6 itself. It has to decide whether level 5 is included, and decide what a negative count would mean. The owning shuttle class iterates a list of these entries, and every such loop probably repeats the same arithmetic. The second gap is combination. Since equals ignores the counts, putting (aisle 2, access 5, above 1, below 2) and then (aisle 2, access 5, above 3, below 0) into a HashSet keeps only the first. The `add` for the second returns false, and levels 7 and 8 are silently never disabled. The comment warns about this, but nothing helps a caller avoid it.

I want to add behaviour that rests on what the record describes, not to change its identity. Changing equals and hashCode to include the counts would be the obvious alternative that the comment invites. But it would change how existing sets and maps of these entries behave, and code that relies on one entry per pair would break. So identity stays exactly as it is. I add a way to merge two entries for the same pair into one that keeps the larger count on each side, which is the natural union of "disable this many above" and "disable this many below".

For the interpretation I settle on the meaning the names suggest. The disabled levels are the ones strictly above the access level, up to `driveLevelsToDisableAbove` of them, and the ones strictly below, up to `driveLevelsToDisableBelow` of them. The access level itself is never reported as disabled. A negative count is treated as zero. I do that through two private helpers, `effectiveDriveLevelsAbove` and `effectiveDriveLevelsBelow`, which clamp with `Math.max(0, ...)`. The public getters keep returning the raw stored values, so nothing that reads them today sees a different number.

I considered rejecting negative counts in the constructor and setters with an exception. The no-argument constructor together with the setters and the field tooltips suggests a property editor probably fills these objects field by field, and a thrown exception there could break editing or loading of saved settings. Clamping only inside the new computations is the gentler choice, and it leaves stored values and the serialized form alone. `serialVersionUID` and the fields are untouched.

The queries are `numberOfDisabledDriveLevels`, `isDriveLevelDisabled(rackingAisle, driveLevel)` and `disabledDriveLevels`. I deliberately avoid the get prefix for the derived values. The class looks like a bean handled partly by reflection, and a new read-only "property" could probably show up wherever getters are introspected. `isDriveLevelDisabled` takes arguments, so it is no bean property. It takes the aisle as well as the level, because a drive level number on its own is meaningless without the aisle. A query for another aisle answers false.

`disabledDriveLevels` returns a fresh ascending array, lower levels first, then upper levels. This mirrors the promise `getFieldNames` already makes about fresh arrays. Its size is `numberOfDisabledDriveLevels`, which adds the two clamped counts with `Math.addExact`. Absurdly large counts therefore fail with an ArithmeticException instead of producing a negative array size. In `isDriveLevelDisabled` I compute the distance from the access level in long, so levels near the int limits cannot overflow into a wrong answer.

For the merge I first need a clear statement of "same pair". Today that test lives only inside equals, after the class and null checks. I add `isSameAccessLevelAs(other)`, which returns false for null and otherwise compares access level and racking aisle. Equals then ends with a call to it where it had the two field comparisons and `return true`. By that point `other` is non-null and of the exact same class, so equals gives the same answer for every input. The identity rule now lives in one place that the merge also uses, so the two cannot drift apart. `isSameAccessLevelAs` does not compare classes, unlike equals. A subclass instance for the same pair can therefore be merged, and the result is always a plain instance of this class.

`mergedWith(other)` throws IllegalArgumentException when the other entry is null or belongs to another pair. The message names this entry's aisle and access level and does not dereference the other one. In the normal case it returns a new entry, and neither input is changed. Returning a new object rather than mutating `this` matters when the entry sits in a hash set: its hash would not move anyway, but silently changing an element that others may share is surprising. The merged counts come from the clamped helpers, so a negative count on either side becomes zero in the result.

With the example above, the two entries today give a set holding only (2, 5, 1, 2), which disables levels 3, 4 and 6. Merging them gives (2, 5, 3, 2). `disabledDriveLevels` then returns 3, 4, 6, 7, 8, and `numberOfDisabledDriveLevels` returns 5. For (2, 5, 1, 2) alone, `isDriveLevelDisabled(2, 5)` is false, `(2, 6)` is true, `(2, 7)` is false and `(3, 6)` is false. An entry stored as (2, 5, -1, 2) still reports -1 from `getDriveLevelsToDisableAbove`, but disables only 3 and 4.

Two comments need touching. The class comment gains a description of how counts map to disabled levels, that the access level is excluded and negatives count as zero, and that `mergedWith` combines duplicates. The no-argument constructor's note says the zero defaults mean no level is disabled. The hashCode comment still says it matches equals, which stays true.

Tests should pin down the following. The ascending order and contents of `disabledDriveLevels` for a mixed example, and an empty array for the all-zero default. Exclusion of the access level itself. A false answer for another aisle. Clamping of negative counts without any change to the getters. `mergedWith` taking the maximum per side and leaving both inputs unchanged. The exception for a different aisle, a different access level and null. Finally, equals and hashCode must give the same results as before, for example equal entries with different counts still hashing to 994 for aisle 2 and access level 1.

@@ -2,8 +2,13 @@
  * Serializable record stating how many drive levels above and below one access level of a racking
  * aisle are disabled. Its identity is the (aisle, access level) pair alone: equals and hashCode
  * ignore the two counts. In a hash set, or as a map key, a second entry for the same pair
- * therefore counts as a duplicate even when its counts differ. getFieldNames lists the four fields
- * in the same order as the constructor arguments.
+ * therefore counts as a duplicate even when its counts differ; mergedWith combines two entries for
+ * the same pair without losing a disabled drive level. getFieldNames lists the four fields in the
+ * same order as the constructor arguments.
+ *
+ * The disabled drive levels of the aisle are the levels directly above the access level, up to
+ * driveLevelsToDisableAbove of them, and the levels directly below, up to driveLevelsToDisableBelow
+ * of them. The access level itself is never disabled, and a negative count disables nothing.
  */
 package com.dalmelix.simulation.entities;
 
@@ -28,7 +33,7 @@
 	private int driveLevelsToDisableBelow;
 
 	/**
-	 * Leaves all four values at zero.
+	 * Leaves all four values at zero, so no drive level is disabled.
 	 */
 	public DriveLevelsToDisableAboveAndBelowAccessLevel() {
 		// Intentionally left blank
@@ -52,6 +57,22 @@
 				"driveLevelsToDisableBelow" };
 	}
 
+	private int effectiveDriveLevelsAbove() {
+		return Math.max(0, driveLevelsToDisableAbove);
+	}
+
+	private int effectiveDriveLevelsBelow() {
+		return Math.max(0, driveLevelsToDisableBelow);
+	}
+
+	/**
+	 * Number of drive levels this entry disables, above and below together; a negative count
+	 * contributes nothing.
+	 */
+	public int numberOfDisabledDriveLevels() {
+		return Math.addExact(effectiveDriveLevelsAbove(), effectiveDriveLevelsBelow());
+	}
+
 	public int getAccessLevel() {
 		return accessLevel;
 	}
@@ -68,6 +89,38 @@
 		return rackingAisle;
 	}
 
+	/**
+	 * Tells whether the given drive level of the given racking aisle is disabled by this entry. The
+	 * access level itself is never disabled.
+	 */
+	public boolean isDriveLevelDisabled(final int rackingAisle, final int driveLevel) {
+		if (rackingAisle != this.rackingAisle || driveLevel == accessLevel) {
+			return false;
+		}
+		if (driveLevel > accessLevel) {
+			return (long) driveLevel - accessLevel <= effectiveDriveLevelsAbove();
+		}
+		return (long) accessLevel - driveLevel <= effectiveDriveLevelsBelow();
+	}
+
+	/**
+	 * Disabled drive levels of this entry's racking aisle in ascending order. A fresh array is built
+	 * on each call.
+	 */
+	public int[] disabledDriveLevels() {
+		final int below = effectiveDriveLevelsBelow();
+		final int above = effectiveDriveLevelsAbove();
+		final int[] levels = new int[numberOfDisabledDriveLevels()];
+		int index = 0;
+		for (int distance = below; distance >= 1; distance--) {
+			levels[index++] = accessLevel - distance;
+		}
+		for (int distance = 1; distance <= above; distance++) {
+			levels[index++] = accessLevel + distance;
+		}
+		return levels;
+	}
+
 	public void setAccessLevel(final int accessLevel) {
 		this.accessLevel = accessLevel;
 	}
@@ -82,6 +135,32 @@
 
 	public void setRackingAisle(final int rackingAisle) {
 		this.rackingAisle = rackingAisle;
+	}
+
+	/**
+	 * Tells whether the other entry belongs to the same racking aisle and access level, the pair
+	 * that equals and hashCode are based on.
+	 */
+	public boolean isSameAccessLevelAs(final DriveLevelsToDisableAboveAndBelowAccessLevel other) {
+		return other != null && accessLevel == other.accessLevel && rackingAisle == other.rackingAisle;
+	}
+
+	/**
+	 * Combines this entry with another for the same racking aisle and access level into a new entry
+	 * that keeps the larger count on each side, so that no disabled drive level is lost. Negative
+	 * counts are treated as zero. Neither entry is changed.
+	 *
+	 * @throws IllegalArgumentException if the other entry is null or is for another pair
+	 */
+	public DriveLevelsToDisableAboveAndBelowAccessLevel mergedWith(
+			final DriveLevelsToDisableAboveAndBelowAccessLevel other) {
+		if (!isSameAccessLevelAs(other)) {
+			throw new IllegalArgumentException("Can only merge drive levels for racking aisle " + rackingAisle
+					+ " and access level " + accessLevel);
+		}
+		return new DriveLevelsToDisableAboveAndBelowAccessLevel(rackingAisle, accessLevel,
+				Math.max(effectiveDriveLevelsAbove(), other.effectiveDriveLevelsAbove()),
+				Math.max(effectiveDriveLevelsBelow(), other.effectiveDriveLevelsBelow()));
 	}
 
 	@Override
@@ -110,13 +189,7 @@
 		}
 		final DriveLevelsToDisableAboveAndBelowAccessLevel other = (DriveLevelsToDisableAboveAndBelowAccessLevel) obj;
 		// The two drive level counts are not compared.
-		if (accessLevel != other.accessLevel) {
-			return false;
-		}
-		if (rackingAisle != other.rackingAisle) {
-			return false;
-		}
-		return true;
+		return isSameAccessLevelAs(other);
 	}
 
 }
